A cache control object always sends its invalidations to the facade its region handed out when the control was built. If the region later switches to a different facade, the control keeps invalidating the old one. Entries in the facade the region now serves stay cached. Callers that hold a control for a long time need a way to build one that follows the region and invalidates whatever facade the region serves at the moment of each call. The existing one-argument construction and its behaviour must stay exactly as they are.

Today the constructor checks the region for null, calls region.getCacheFacade() once and stores the result in the private facade field. Every invalidate and invalidateGroup overload first does its own null check, if it has one, and then calls the same method on this.facade. The header comment says so plainly: the facade is kept, and every call acts on it even if the region later hands out a different one. The region itself is not stored, so once construction is over the instance has no way to ask for a newer facade.

That is fine for short-lived controls but wrong for one that is kept around. Suppose a region returns facade F1 when the control is built and F2 after it replaces its facade. Under the present lines, invalidate("a") calls F1.invalidate("a") and invalidateGroup("g", true) calls F1.invalidateGroup("g", true). Whatever F2 holds under "a" or in group "g" is never touched. A caller can avoid this by building a fresh control before every call. That works, but it is easy to forget and wasteful.

I want an opt-in mode and not a change to the default. The header comment describes the kept facade as deliberate. The region calls the single-argument constructor, and the proxy calls it with currentRegion(), so both probably rely on today's behaviour. I therefore keep CacheControlImpl(CacheRegion region) with its exact meaning and add a second constructor that also takes a boolean followRegion. The single-argument one delegates with false. Nothing those two call sites get changes. The proxy hands over a snapshot region, so a following control built there would follow that region's facade and not any later switch of the proxy's region. Whether the proxy should pass itself is a separate question and probably worth checking before it adopts the new mode.

The code suggests two other routes. The first is to re-read the facade on every call unconditionally and drop the field. That contradicts the documented contract and would change which facade existing callers invalidate. The second is to refresh the field lazily, for example on some trigger. There is no such trigger in this class, and any stale window would reproduce the problem. Asking the region each time, only when asked to, is the simplest rule that is exactly right.

To make this work the instance has to keep the region, so I add a private region field next to a private followRegion flag. I also add a small private currentFacade() method. It returns region.getCacheFacade() when the flag is set and the kept facade otherwise. All twelve forwarding lines then call currentFacade() in place of this.facade. Each null check stays in front of its call, and each call keeps its arguments and order. With the flag off, currentFacade() returns exactly the object the field held before, so nothing observable changes.

The constructor still calls region.getCacheFacade() once in both modes and stores the result. I keep this because today's construction calls it, and any side effects of that call on the region stay where they are. In follow mode the stored value is simply not used for forwarding. The null check on region runs in the new constructor, and the old one reaches it through this(region, false). So the message "The parameter \"region\" is null" and the moment of failure are unchanged for both.

On edge cases: the argument checks still run before the region is consulted. So invalidateGroup(null) on a following control throws NullPointerException with "The parameter \"group\" is null" and never asks the region for anything. If the region returns null from getCacheFacade() at call time, the following control fails with a NullPointerException at the call. That matches what a non-following control does when its stored facade is null. The javadoc on invalidate(Map, String) talks about how a null group is treated when the facade is a CacheFacadeImpl. That still holds for whichever facade is current, so it can stay.

The comments need mending because several would become false. The header must say the facade is kept by default and that a following instance asks on every call. The field comment must no longer claim that every overload always forwards to the stored facade. The constructor comment gains a sentence saying the facade fetched there is kept for the instance's lifetime. The new constructor gets its own short comment explaining the flag.

A test should pin down both modes with a region stub that returns F1 first and F2 afterwards. With the one-argument constructor, or with the flag set to false, invalidate("a") and invalidate(keySet, true) must reach F1 after the switch. With the flag set to true, both must reach F2, and so must the group, map and boolean overloads. A further case should check that a null argument on a following control throws before getCacheFacade() is called again. It should also check that construction with a null region throws the same message through either constructor.

Threading does not change in a way that matters here. The fields are set once in the constructor and only read afterwards. In follow mode, how the region publishes its current facade is the region's concern and not this class's. Each call reads it exactly once, so a single invalidation never straddles two facades.

@@ -1,8 +1,8 @@
 /*
  * Checks each invalidation request for null arguments and forwards it to the cache facade of the
- * region given at construction. The facade is fetched once in the constructor and kept. Every call
- * on one instance therefore acts on that facade, even if the region later hands out a different
- * one.
+ * region given at construction. By default the facade is fetched once in the constructor and kept,
+ * so every call on one instance acts on that facade even if the region later hands out a different
+ * one. An instance built to follow its region asks the region for its facade on every call instead.
  */
 package com.sap.vmc.cache.impl;
 
@@ -16,25 +16,55 @@
 public class CacheControlImpl implements CacheControl {
 
 	/**
-	 * Set only in the constructor from region.getCacheFacade(); every invalidate overload forwards
-	 * its arguments here unchanged after its null check.
+	 * Set only in the constructor from region.getCacheFacade(). Unless the instance follows its
+	 * region, every invalidate overload forwards its arguments here unchanged after its null check.
 	 */
 	private CacheFacade facade;
 	
 	/**
+	 * The region given at construction, asked again for its facade on every call when followRegion
+	 * is set.
+	 */
+	private CacheRegion region;
+	
+	/**
+	 * When true, each call forwards to whatever facade the region hands out at that moment instead
+	 * of the one kept in facade.
+	 */
+	private boolean followRegion;
+	
+	/**
 	 * A null region is rejected before it is used, so construction fails at once instead of at the
-	 * first invalidate call.
+	 * first invalidate call. The facade fetched here is kept for the lifetime of the instance.
 	 */
 	public CacheControlImpl(CacheRegion region) {
+		this(region, false);
+	}
+	
+	/**
+	 * Same null check as above. With followRegion set to true, every invalidate call asks the region
+	 * for its current facade, so a facade the region replaces later is used from then on.
+	 */
+	public CacheControlImpl(CacheRegion region, boolean followRegion) {
 		if (region == null) {
 			throw new NullPointerException("The parameter \"region\" is null");
 		}
 		
+		this.region = region;
+		this.followRegion = followRegion;
 		this.facade = region.getCacheFacade();
 	}
 	
+	private CacheFacade currentFacade() {
+		if (this.followRegion) {
+			return this.region.getCacheFacade();
+		}
+		
+		return this.facade;
+	}
+	
 	public void invalidate() {
-		this.facade.invalidate();
+		currentFacade().invalidate();
 	}
 	
 	public void invalidateGroup(String group) {
@@ -42,7 +72,7 @@
 			throw new NullPointerException("The parameter \"group\" is null");
 		}
 		
-		this.facade.invalidateGroup(group);
+		currentFacade().invalidateGroup(group);
 	}
 	
 	public void invalidate(String key) {
@@ -50,7 +80,7 @@
 			throw new NullPointerException("The parameter \"key\" is null");
 		}
 		
-		this.facade.invalidate(key);
+		currentFacade().invalidate(key);
 	}
 	
 	public void invalidate(Set keySet) {
@@ -58,7 +88,7 @@
 			throw new NullPointerException("The parameter \"keySet\" is null");
 		}
 
-		this.facade.invalidate(keySet);
+		currentFacade().invalidate(keySet);
 	}
 	
 	public void invalidate(Map attributes) {
@@ -66,7 +96,7 @@
 			throw new NullPointerException("The parameter \"attributes\" is null");
 		}
 		
-		this.facade.invalidate(attributes);		
+		currentFacade().invalidate(attributes);		
 	}
 	
 	/**
@@ -79,7 +109,7 @@
 			throw new NullPointerException("The parameter \"attributes\" is null");
 		}
 		
-		this.facade.invalidate(attributes, group);		
+		currentFacade().invalidate(attributes, group);		
 	}
 	
 	/**
@@ -87,7 +117,7 @@
 	 * below keep the same null checks as their one-argument counterparts.
 	 */
 	public void invalidate(boolean synchronous) {
-		this.facade.invalidate(synchronous);
+		currentFacade().invalidate(synchronous);
 	}
 	
 	public void invalidateGroup(String group, boolean synchronous) {
@@ -95,7 +125,7 @@
 			throw new NullPointerException("The parameter \"group\" is null");
 		}
 		
-		this.facade.invalidateGroup(group, synchronous);
+		currentFacade().invalidateGroup(group, synchronous);
 	}
 	
 	public void invalidate(String key, boolean synchronous) {
@@ -103,7 +133,7 @@
 			throw new NullPointerException("The parameter \"key\" is null");
 		}
 		
-		this.facade.invalidate(key, synchronous);
+		currentFacade().invalidate(key, synchronous);
 	}
 	
 	public void invalidate(Set keySet, boolean synchronous) {
@@ -111,7 +141,7 @@
 			throw new NullPointerException("The parameter \"keySet\" is null");
 		}
 
-		this.facade.invalidate(keySet, synchronous);
+		currentFacade().invalidate(keySet, synchronous);
 	}
 	
 	public void invalidate(Map attributes, boolean synchronous) {
@@ -119,7 +149,7 @@
 			throw new NullPointerException("The parameter \"attributes\" is null");
 		}
 		
-		this.facade.invalidate(attributes, synchronous);		
+		currentFacade().invalidate(attributes, synchronous);		
 	}
 	
 	public void invalidate(Map attributes, String group, boolean synchronous) {
@@ -127,6 +157,6 @@
 			throw new NullPointerException("The parameter \"attributes\" is null");
 		}
 
-		this.facade.invalidate(attributes, group, synchronous);		
+		currentFacade().invalidate(attributes, group, synchronous);		
 	}
 }
